Scrolling the search results list stutters once it holds many markers. Every time a marker row is bound, including when a recycled row scrolls back into view, the adapter opens the main database, checks the map table, runs a query for the marker's map name and closes it again. Each bind also rebuilds the row background, looks up every child view and re-reads resources and the locale. Binding a row should stay cheap: a map name should be fetched once per map while the adapter lives. What rows show and what clicks do must not change.

The adapter's getView is called for every row that becomes visible, and again for every recycled view as the user scrolls. The most expensive work in it is in the marker branch. When map_name is absent, it constructs a new MapList for mainDbFileName, asks isTableExists, selects map_name with "map_id=?" for the marker's map_id, and calls closeDatabase. That is a database open, a table check, a query and a close on the UI thread for each marker bind. Search results usually come from a handful of maps, so nearly all of those queries return the same few names again and again.

Take a result set of 50 markers that all carry map_id "3", plus one category row. Today, drawing the first screen of perhaps ten marker rows opens the database ten times. Scrolling to the bottom and back opens it roughly fifty more times, and each pass runs the same "map_id=?" query with "3". After the change, the first bind of a marker with map_id "3" opens the database once and runs one query. Every later bind of a map_id "3" row, on the first pass or after scrolling, reads the stored result and never touches the database.

I keep the lookup lazy and keyed by map_id. I do not load every map name in the constructor. The file already calls select with exactly this selection and argument shape, so reusing that call keeps me on known ground. I would rather not guess whether select accepts a null selection to fetch all maps. The lazy form also opens the database only for maps that actually appear in rows the user scrolls to.

I store the select result itself, a SparseArray or null, under its map_id in mapNameResults. I do not store just the extracted name string. That keeps the binding logic exactly as it is. A non-empty result sets the text, applies the title colour and shows typeText. A null or empty result hides typeText. A row whose map_name column is null still shows an empty visible label, as today. If I used a null value as a "not found" marker, that case would be collapsed into the hidden one. HashMap accepts a null key, so a marker without map_id is queried once with the same null argument as now and then reused.

The case where the map table does not exist needs care. Today, if isTableExists is false, typeText is left untouched and the database is not closed. I record the outcome in a Boolean, mapTableExists, that stays null until the first marker bind. Once it is false, later binds skip the lookup and leave typeText alone, as they do now. The only difference is that the table is not rechecked for the rest of this adapter's life. That seems right, because the table is unlikely to appear while the search screen is open.

The Log.d line with the map id now runs only when a query is actually made, not on every bind. That is a small change in log output. It matches the point of the work, since the log described the query.

Map names are now fixed at the first bind for each map_id. A map renamed while the same results list is on screen would keep its old label until the adapter is rebuilt. The adapter is created per search result set, so this is probably acceptable, and the task asks for exactly this one-fetch-per-map behaviour.

The second cost is per-bind setup. getView fetches the LayoutInflater from the context on every call. It then builds a new StateListDrawable with three ShapeDrawables, resolving R.color.Lavender twice, and sets it as the background. It also runs four findViewById calls. The existing comment says the selector is rebuilt "so recycled rows never share drawable state". That goal holds just as well if the selector is built once per inflated view. A recycled view keeps its own drawable, which no other row uses. So I move the selector construction into the convertView == null branch. The lavender colour is resolved once in the constructor as highlightColor, and I rewrite the comment to say the selector is built once per inflated view. The empty state set still goes last, as its comment requires.

For the child views I use the usual holder. A small static ViewHolder keeps title, cite, typeText and favoriteBookmark, and is stored with setTag when the row is inflated. On recycle it is read back with getTag. The package-level fields title, cite, typeText and favoriteBookmark are still assigned on every bind from the holder, so the rest of getView and the comment about those fields remain accurate. The states, pressedSd, focusedSd and normalSd fields are still assigned, just less often. Every convertView that the list hands back was inflated by this adapter, so the tag is always a ViewHolder.

Three smaller per-bind costs move to the constructor. One is the TitleColorStore. It is now created once, while getTitleColor is still called on each bind that shows a label, so any colour logic inside that method still runs per row. Another is the unit labels from default_kilometers and default_mills. The last is the country check: the "US" and "GB" test becomes a useMiles boolean. A locale change normally recreates the activity and with it the adapter, so computing this once should not show stale units in practice.

The constructor is called from the search fragment with the SearchActivity as context. Everything I now resolve there, the inflater, resources, strings and the colour store, only needs that context. The constructor signature is unchanged, so that call compiles and behaves as before. getCount, getItem and getItemId are untouched.

The distance formatting, favourite parsing, coordinate parsing and both click listeners are unchanged. A distance of 8.04672 in a US locale still becomes "5.00" with the mile label. In other locales it becomes 8.05, written with that locale's decimal separator, with the kilometre label. The parseFloat, Integer.valueOf and Double.valueOf calls can still throw on bad input at bind time, as their comments say. Category rows still hide cite, typeText and favoriteBookmark and open IntentChooser.

A test should bind several marker rows that share a map_id and check that the map table is queried once. It should also check that each row shows the same map name and colour. Binding a marker whose map_id has no match should hide typeText on both the first and a repeated bind. A missing table should leave typeText as it was. Recycling a view from a marker row into a category row and back should show correct content. Pressing a recycled row should still show the lavender background.

No new imports are needed. HashMap, SparseArray, StateListDrawable, ShapeDrawable, RectShape, TitleColorStore and Locale are all imported already.

@@ -58,6 +58,22 @@
     ShapeDrawable normalSd;
     ImageView favoriteBookmark;
     String mainDbFileName = "";
+    LayoutInflater inflater;
+    int highlightColor;
+    TitleColorStore titleColorStore;
+    boolean useMiles;
+    String kilometersLabel;
+    String milesLabel;
+    /**
+     * Map lookups keyed by map_id. Each distinct map_id is queried once; the stored value is the
+     * select result as returned, including null, so a later row with the same map_id binds the
+     * same way without opening the database again.
+     */
+    HashMap<String, SparseArray<HashMap<String, String>>> mapNameResults = new HashMap<String, SparseArray<HashMap<String, String>>>();
+    /**
+     * Null until the map table has been checked; afterwards records whether it exists.
+     */
+    Boolean mapTableExists;
 
     public SearchPoiAdapter(Context context, SparseArray<HashMap<String, String>> array){
         this.context = context;
@@ -65,6 +81,14 @@
         Settings settings = new Settings();
         // Resolved once here and reused for every MapList opened while binding marker rows.
         mainDbFileName = settings.getDbFileName(context, LOG_TAG);
+        // Values that do not change between rows are resolved once instead of on every bind.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightColor = context.getResources().getColor(R.color.Lavender);
+        titleColorStore = new TitleColorStore(context);
+        String country = Locale.getDefault().getCountry();
+        useMiles = country.equals("US") || country.equals("GB");
+        kilometersLabel = context.getString(R.string.default_kilometers);
+        milesLabel = context.getString(R.string.default_mills);
     }
 
     @Override
@@ -86,47 +110,64 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.search_poi_item, null);
+            // The selector is built once per inflated view, so a recycled row keeps its own
+            // drawable and never shares drawable state with another row.
+            states = new StateListDrawable();
+            pressedSd = new ShapeDrawable(new RectShape());
+            pressedSd.getPaint().setColor(highlightColor);
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedSd);
+
+            focusedSd = new ShapeDrawable(new RectShape());
+            focusedSd.getPaint().setColor(highlightColor);
+            states.addState(new int[]{android.R.attr.state_focused}, focusedSd);
+
+            normalSd = new ShapeDrawable(new RectShape());
+            normalSd.getPaint().setColor(Color.WHITE);
+            // The empty state set matches any state, so it must be added last; the selector picks the
+            // first matching entry and would otherwise never show the lavender pressed or focused
+            // colour.
+            states.addState(new int[]{}, normalSd);
+            convertView.setBackgroundDrawable(states);
+
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.search_poi_title);
+            holder.cite = (TextView) convertView.findViewById(R.id.search_poi_cite);
+            holder.typeText = (TextView) convertView.findViewById(R.id.search_poi_type);
+            holder.favoriteBookmark = (ImageView) convertView.findViewById(R.id.search_poi_favorite);
+            convertView.setTag(holder);
         }
-        // A new selector is built for every bind, so recycled rows never share drawable state.
-        states = new StateListDrawable();
-        pressedSd = new ShapeDrawable(new RectShape());
-        pressedSd.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedSd);
-
-        focusedSd = new ShapeDrawable(new RectShape());
-        focusedSd.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
-        states.addState(new int[]{android.R.attr.state_focused}, focusedSd);
-
-        normalSd = new ShapeDrawable(new RectShape());
-        normalSd.getPaint().setColor(Color.WHITE);
-        // The empty state set matches any state, so it must be added last; the selector picks the
-        // first matching entry and would otherwise never show the lavender pressed or focused
-        // colour.
-        states.addState(new int[]{}, normalSd);
-        convertView.setBackgroundDrawable(states);
-
-        title = (TextView) convertView.findViewById(R.id.search_poi_title);
-        cite = (TextView) convertView.findViewById(R.id.search_poi_cite);
-        typeText = (TextView) convertView.findViewById(R.id.search_poi_type);
-        favoriteBookmark = (ImageView) convertView.findViewById(R.id.search_poi_favorite);
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        title = holder.title;
+        cite = holder.cite;
+        typeText = holder.typeText;
+        favoriteBookmark = holder.favoriteBookmark;
         // An absent entry returns the view as is, possibly still showing a recycled row.
         final HashMap<String, String> item = array.get(i);
         if(item != null){
             final Object mapName = item.get("map_name");
             // Only category rows carry map_name, which selects between the two layouts below.
             if(mapName == null) {
-                // The database is opened and closed once per marker row bound, to resolve the map
-                // name for this marker's map_id.
-                mapList = new MapList(context, mainDbFileName);
-                TitleColorStore titleColorStore = new TitleColorStore(context);
-                if (mapList.isTableExists()) {
-                    Log.d(LOG_TAG, "mapId= " + item.get("map_id"));
-                    String[] fields = {"map_name"};
-                    SparseArray<HashMap<String, String>> result = mapList.select(fields, "map_id=?", new String[]{item.get("map_id")}, null, null, null, null);
-                    mapList.closeDatabase();
+                // The database is opened only the first time a map_id is bound; later rows with
+                // the same map_id reuse the stored result. A missing map table is remembered too.
+                final String mapId = item.get("map_id");
+                if (mapTableExists == null || (mapTableExists && !mapNameResults.containsKey(mapId))) {
+                    mapList = new MapList(context, mainDbFileName);
+                    mapTableExists = mapList.isTableExists();
+                    if (mapTableExists) {
+                        Log.d(LOG_TAG, "mapId= " + mapId);
+                        String[] fields = {"map_name"};
+                        mapNameResults.put(mapId, mapList.select(fields, "map_id=?", new String[]{mapId}, null, null, null, null));
+                        mapList.closeDatabase();
+                    }
+                }
+                if (mapTableExists) {
+                    SparseArray<HashMap<String, String>> result = mapNameResults.get(mapId);
                     // When no map matches, the label is hidden so a recycled row does not show a
                     // stale map name.
                     if (result != null && result.size() > 0) {
@@ -155,15 +196,16 @@
                     /**
                      * Check distance type (m, km)
                      * If US or UK then units of calculation - mile
+                     * (decided once when the adapter is built)
                      */
-                    if (!Locale.getDefault().getCountry().equals("US") && !Locale.getDefault().getCountry().equals("GB")) {
-                        cite.setText(String.format("%.2f", dist) + " " + context.getString(R.string.default_kilometers));
+                    if (!useMiles) {
+                        cite.setText(String.format("%.2f", dist) + " " + kilometersLabel);
                     } else {
                         // The distance is treated as kilometres and divided by 1.609344 km per
                         // mile: 8.04672 becomes 5.00 with the mile unit. Formatting uses the
                         // default locale, so the decimal separator follows the device.
                         float milesDistance = (float) (dist / 1.609344);
-                        cite.setText(String.format("%.2f", milesDistance) + " " + context.getString(R.string.default_mills));
+                        cite.setText(String.format("%.2f", milesDistance) + " " + milesLabel);
                     }
                 } else {
                     cite.setText("");
@@ -226,4 +268,14 @@
 
         return convertView;
     }
+
+    /**
+     * Row views found once when a row is inflated and kept on the view's tag for reuse.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView cite;
+        TextView typeText;
+        ImageView favoriteBookmark;
+    }
 }
